The bottom alert binding already requires the description container and fails to bind without it, but then discards it. Callers cannot reach that container without a second id lookup on the root. Expose it on the binding like the other required children so callers can hide or restyle the description block directly.

bind looks up six required children. The LinearLayout found under ViewIds.layout_description is null-checked just like the rest, and a missing one makes bind throw. It is then passed into the private constructor, which drops it. The constructor assigns closeButton, shippingStatus, subtitle, title and viewBagButton, but there is no field for the container. So the layout pays the full cost of that requirement and gets nothing for it. A caller who wants to collapse or restyle the whole description block has to call getRoot().findViewById(ViewIds.layout_description) again and cast it. That repeats a lookup the binding has already done and verified.

The constructor already receives layoutDescription, so the natural fix is to keep it as a public final field, as the other children are kept. I considered making the lookup optional instead, which would loosen bind. That would change which layouts bind accepts and which exception message appears, and nothing asks for that. A convenience method to toggle visibility would also work, but it would make this class different from a plain binding. A field lets callers do whatever they need with the view. The field goes between closeButton and shippingStatus to keep the alphabetical order of the existing fields.

Nothing else changes for callers. The constructor signature stays the same, bind checks the same ids in the same order, and the existing fields keep their values. Current callers set title, subtitle, shippingStatus, viewBagButton and the click listeners, and they compile unchanged. The comment above the layout_description lookup says that removing the view means removing the lookup. It should now also mention the public field, because deleting the lookup alone would leave the new field unassigned and the class would no longer compile.

Example: for a root that contains all six children, bind today returns a binding with no way to reach the LinearLayout. After the change, binding.layoutDescription is the same instance that findChildViewById returned for ViewIds.layout_description. For a root that lacks layout_description, bind still throws a NullPointerException naming that resource, as before. A test should check that the field is identical to the view found by id.

@@ -26,6 +26,12 @@
 
   public final ImageView closeButton;
 
+  /**
+   * Container of the alert's description. bind requires it, so it is never null here, and callers
+   * can use it to hide or restyle the description block as a whole.
+   */
+  public final LinearLayout layoutDescription;
+
   public final ImageView shippingStatus;
 
   public final TextView subtitle;
@@ -39,6 +45,7 @@
       Button viewBagButton) {
     this.rootView = rootView;
     this.closeButton = closeButton;
+    this.layoutDescription = layoutDescription;
     this.shippingStatus = shippingStatus;
     this.subtitle = subtitle;
     this.title = title;
@@ -98,7 +105,7 @@
       }
 
       // A missing layout_description also makes bind throw, so taking that view out of the layout
-      // means taking out this lookup too.
+      // means taking out this lookup and the public layoutDescription field too.
       id = ViewIds.layout_description;
       LinearLayout layoutDescription = ViewBindings.findChildViewById(rootView, id);
       if (layoutDescription == null) {
